When a login matches several services and two or more share a display name, the list of available services gives them identical titles, so a person choosing between them cannot tell which is which. Titles used by more than one service should also carry the service name in parentheses. Unique titles, the service names used as keys and the single-service result should stay as they are.

The available services come back as a map from service name to display name, and once there are at least two of them they are sorted by display name, ignoring case. Nothing on that path looks at whether two display names are the same. The service names are distinct because they are the keys, but the display name is the part a person probably reads when picking one. With abc and xyz both titled "Daily", the present lines hand back two entries that both say "Daily". The comparison also sees them as equal, so their relative order is simply whatever the hash map's iteration happened to give.

The information that separates the two is already there: the service name itself. I append it in parentheses, but only where a title is shared. Appending it everywhere would be simpler, yet it would clutter every list with an internal-looking name for no gain. Making the ordering deterministic with a second comparison on the key would settle the order but leave the titles identical, so it does not solve the real problem. Doing it here rather than in the screen that shows the choice keeps the background check that requests this map unaware of the matter.

The adjustment has to happen before the sort, so that the order follows the final titles. It also needs two passes: first count how often each display name occurs, then rewrite the shared ones. Rewriting while counting would leave the first "Daily" bare, or hide the clash altogether. Changing a value through its map entry does not alter the map's structure, so doing that during iteration is safe, and the keys stay exactly as the server sent them.

For abc and xyz titled "Daily" and mno titled "Weekly", the result today is "Daily", "Daily", "Weekly". With the new lines it is "Daily (abc)", "Daily (xyz)", "Weekly", in that order. A title that already equals its own service name is left alone, since "abc (abc)" says nothing more: if abc is titled "abc" and xyz is titled "abc" too, they become "abc" and "abc (xyz)", which is still distinct. Titles that differ only in case, such as "Daily" and "daily", count as different and keep their text, because they can already be told apart on screen.

A lone service returns before any of this, so its title is untouched. A test should pin down the shared pair with its order, a unique title next to a shared pair, the title that equals its key, and the unchanged key set. What still has to be checked is that the caller treats the values purely as text to show and logs in with the key; that is probably so, since authorizing takes a service name.

@@ -159,6 +159,9 @@
 		if (services.size() == 1)
 			return services;
 		
+		// Done before sorting, so the order follows the final display names.
+		distinguishSharedDisplayNames(services);
+
 		LinkedList<Map.Entry<String, String>> list = new LinkedList<Map.Entry<String, String>>(services.entrySet());
 
 		// Sorts by display name, ignoring case, so "alpha", "Beta" and "gamma" come out in that
@@ -177,6 +180,27 @@
 		// LinkedHashMap is a subclass of HashMap, so the cast succeeds and the sorted iteration
 		// order is kept for the caller.
 		return (HashMap<String, String>)result;
+	}
+
+	/**
+	 * Appends the service name to every display name that more than one service uses. For example,
+	 * abc→Daily and xyz→Daily become abc→Daily (abc) and xyz→Daily (xyz). A display name used only
+	 * once is kept, and so is one that equals its own service name.
+	 */
+	private static void distinguishSharedDisplayNames(HashMap<String, String> services) {
+		// All names are counted before any is changed, so the first of a shared pair is found too.
+		HashMap<String, Integer> usageCounts = new HashMap<String, Integer>();
+		for (String displayName : services.values()) {
+			Integer count = usageCounts.get(displayName);
+			usageCounts.put(displayName, count == null ? 1 : count + 1);
+		}
+
+		for (Map.Entry<String, String> entry : services.entrySet()) {
+			String serviceName = entry.getKey();
+			String displayName = entry.getValue();
+			if (usageCounts.get(displayName) > 1 && !displayName.equals(serviceName))
+				entry.setValue(displayName + " (" + serviceName + ")");
+		}
 	}
 
 	/**
